The member rank card is unreliable. The rank sort does not order ranks correctly. A member whose rank id matches no rank is silently shown as the lowest level. A credit past the next threshold produces texts like "再获-100成长值". At the top rank the card invites the member to "upgrade" to the rank they already hold. The card colours are the same gray for every level.

The card should show the right level, progress that never goes negative, and a clear message at the top rank. Colours should vary by level. Locked benefits should also say how much growth is still needed.

The rank card is filled by updateRankInfo, which sorts the rank list, finds the member's level, and derives the progress bar values and the upgrade text from the growth thresholds. Several parts of that chain are wrong in ways that show up directly on screen. Each comes from the computation itself, not from the server data.

The first problem is the comparator. When m1's rank is greater it returns m2.getRank(), not a positive constant. For rank values 0, 1, 2, compare(1, 0) returns 0, so the pair is treated as equal and never swapped. Any rank value of zero or below breaks the ordering. Every index below the sort assumes ascending order: currentLevel, currentLevel + 1 as "next rank", and the top-level check against softtoalnumber - 1. So a broken sort quietly gives the wrong next rank. The fix is simply to return 1, mirroring the benefits comparator further down.

The second problem is the level search. It only matches the member's rank id against each rank value and falls back to index 0 when nothing matches. A member on an unknown rank id is then measured against the lowest threshold. Take thresholds 0, 100 and 500, an unmatched rank id of 9 and a credit of 250. Today that gives progress 250, span 100 and the text "再获-150成长值升级为" the index-1 rank. The credit is known, so a better fallback exists: the highest level whose growth threshold the credit has reached. With the same input that picks index 1, progress 150, span 400 and "再获250成长值". A matching rank id still wins, so a correct server answer behaves as before. I put this search in a small findCurrentLevel method so updateRankInfo stays readable.

The third problem is the arithmetic. agomount is credit minus the current threshold with no floor. If the server has not yet promoted the member, the credit can sit past the next threshold. With thresholds 0, 100, 500, rank id matching index 1 and credit 600, today's code gives progress 500 and span 400 and prints "再获-100成长值". I floor progress at zero. Below the top level I also cap it at the span when the span is non-negative, so the bar fills instead of overflowing. The remaining amount is computed separately and floored at zero. The same input then gives progress 400, span 400 and "再获0成长值".

I keep TheAmount equal to the progress at the top level, as now, because the bar probably relies on that to draw a full segment. I do not touch the other arguments to pointLineView.setParam. It still receives the rank count and the member's rank id. Changing what the bar gets would need a look at how it draws, and the task does not ask for it.

The fourth problem is the top-level text. Math.min keeps the lookup in range, but the result reads "再获0成长值升级为" followed by the member's own rank name. I branch on a topLevel flag instead. Below the top, the text names the rank at currentLevel + 1 with the floored remaining amount. At the top it reads "已达最高等级" followed by the current rank name. That makes the Math.min unnecessary, and its comment goes with it.

For the colours, the card and badge were always #AAAAAA, #C2C2C2 and #8F8F8F, whatever the level. I introduce three small palettes indexed by level, with those grays as entry 0, so the lowest level looks exactly as it does now. A pickColor helper clamps the index into the palette, so a server with more ranks than palette entries reuses the last colour instead of throwing. I index by level rather than by rank value because rank values are arbitrary server numbers, while the sorted position is what "higher" means on this screen. The drawable stays ns_ordinary_member, since that is the only badge resource this code knows of. The GradientDrawable casts stay, and a ClassCastException is still caught by the try in showMemberCenter.

The benefit list is the other half of the feature. A locked row today shows only the name of the rank it requires, taken from memberCenter's name map. Members cannot tell how far away a benefit is, even though the thresholds are right there. To show "<rank name>  还需250成长值", the adapter needs each rank's growth threshold and the member's credit. I keep the threshold in a second map on the activity, keyed the same way as the name map (rank value plus ""), and build it in the same loop in showMemberCenter.

I deliberately leave memberCenter.setMap alone. That map travels to PrivilegeDetailActivity inside the serialized extra, and the detail screen probably reads it by its current shape. Adding entries or changing its value type there could break that screen. The growth map lives only in the activity.

The credit comes from updateRankInfo, which already parses it. I store it in a nullable memberCredit field. The field is reset to null at the start of each update and set right after a successful Integer.parseInt. If the credit is non-numeric, parseInt throws before the field is set, the existing toast appears, and the adapter falls back to the rank name alone. A rank with no known threshold, or a credit that already reaches it, also gets just the name. I never print "还需0" or a negative amount.

The formatting lives in a describeLock method on the activity. It takes over the null case that setText((CharSequence) null) used to handle: a missing name becomes an empty string. The adapter's lock condition, the dimming and the reset in the else branch stay as they are. Only the text of a locked row changes, and the comment above it now says so. For example, a benefit requiring rank value 3 with threshold 500, seen by a member at rank id 2 with credit 250, reads "<rank 3 name>  还需250成长值" instead of just the name.

Ordering inside showMemberCenter matters. The maps are built first, then updateRankInfo sets memberCredit, then notifyDataSetChanged rebinds the rows, so every row sees the fresh credit and thresholds. The rankGrowth field starts as an empty map, so the adapter never meets null, even though it only binds rows once memberCenter is set. An empty rank list still fails at get(currentLevel) and shows the same toast as today. findCurrentLevel returns 0 for an empty list, so the comment in the catch block stays accurate. I extend that comment to say locked rows then show only the rank name. The class header comment mentions "a map from rank to name" and needs to mention the growth map too.

A test should pin down the cases above. With thresholds 0, 100, 500:
- credit 250 at index 1 gives progress 150, span 400 and remaining 250;
- credit 600 with rank id at index 1 gives progress 400 and remaining 0;
- an unmatched rank id with credit 250 lands on index 1;
- a top-rank member sees "已达最高等级";
- ranks delivered in reverse order come back ascending, including a rank value of 0;
- a locked benefit's text includes the growth gap only when the credit parses and is below the threshold.

@@ -3,7 +3,8 @@
  * card, progress toward the next rank, and the list of benefits. requestMemberCenter's callback
  * posts either the result or an error description to MemberCenterHandler, which then runs
  * showMemberCenter or shows a toast on the handler's thread. showMemberCenter stores the data,
- * builds a map from rank to name, sorts the benefits, calls updateRankInfo and then notifies
+ * builds maps from rank to name and to growth threshold, sorts the benefits, calls
+ * updateRankInfo and then notifies
  * PrivilegeAdapter, which reads memberCenter directly. Clicking a row opens
  * PrivilegeDetailActivity with the whole data and the benefit id.
  */
@@ -70,6 +71,22 @@
      * thread.
      */
     private MemberCenterHandler handler;
+    /**
+     * Colours for the card background, the rank badge stroke and the rank badge fill, indexed by
+     * the member's level in the sorted rank list. Levels beyond the end reuse the last entry.
+     */
+    private static final String[] CARD_COLORS = {"#AAAAAA", "#8FB3D9", "#D9B35C", "#9C8FD9"};
+    private static final String[] RANK_STROKE_COLORS = {"#C2C2C2", "#B5CFEA", "#EBD08F", "#C1B7EC"};
+    private static final String[] RANK_FILL_COLORS = {"#8F8F8F", "#6E97C2", "#C2983A", "#7A6CC2"};
+    /**
+     * Growth threshold of each rank, keyed like memberCenter's rank-name map. Locked rows use it
+     * to show how much growth is still needed.
+     */
+    private HashMap<String, Integer> rankGrowth = new HashMap<String, Integer>();
+    /**
+     * Member's credit as parsed by the last rank card update, or null when it could not be read.
+     */
+    private Integer memberCredit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,58 +126,94 @@
     }
 
     /**
+     * Finds the index, in the sorted rank list, of the member's level. A rank whose value equals
+     * the member's rank id wins; otherwise the highest rank whose growth threshold the credit has
+     * reached is used, and index 0 when the credit reaches none.
+     */
+    private int findCurrentLevel(int credit) {
+        int rankId = memberCenter.getMember().getMemberRankId();
+        for (int i = 0; i < memberCenter.getMemberRanks().size(); i++) {
+            if (rankId == memberCenter.getMemberRanks().get(i).getRank()) {
+                return i;
+            }
+        }
+        int level = 0;
+        for (int i = 0; i < memberCenter.getMemberRanks().size(); i++) {
+            if (credit >= memberCenter.getMemberRanks().get(i).getGrowth()) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Picks the palette entry for a level, reusing the last entry for levels past its end.
+     */
+    private static String pickColor(String[] palette, int level) {
+        return palette[Math.max(0, Math.min(level, palette.length - 1))];
+    }
+
+    /**
      * 更新卡片信息及进度条信息
      */
     private void updateRankInfo() {
         // Sorting runs before the level search, so every index used below refers to the sorted
-        // list.
+        // list. Ranks are ordered by ascending rank value.
         Collections.sort(memberCenter.getMemberRanks(), new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 MemberRanks m1 = (MemberRanks) o1;
                 MemberRanks m2 = (MemberRanks) o2;
-                return m1.getRank() > m2.getRank() ? m2.getRank() : (m1.getRank() == m2.getRank() ? 0 : -1);
+                return m1.getRank() > m2.getRank() ? 1 : (m1.getRank() == m2.getRank() ? 0 : -1);
             }
         });
-        // Falls back to index 0 when no rank's value equals the member's rank id.
-        int currentLevel = 0;
-        for (int i = 0; i < memberCenter.getMemberRanks().size(); i++) {
-            if (memberCenter.getMember().getMemberRankId() == memberCenter.getMemberRanks().get(i).getRank()) {
-                currentLevel = i;
-                break;
-            }
-        }
+        memberCredit = null;
         int softtoalnumber = memberCenter.getMemberRanks().size();
         int softcurrent = memberCenter.getMember().getMemberRankId();
+        // Integer.parseInt throws on a non-numeric credit, and showMemberCenter catches that.
+        int credit = Integer.parseInt(memberCenter.getMember().getCredit());
+        memberCredit = credit;
+        int currentLevel = findCurrentLevel(credit);
+        MemberRanks currentRank = memberCenter.getMemberRanks().get(currentLevel);
+        boolean topLevel = currentLevel >= softtoalnumber - 1;
         // Progress inside the current level is the credit minus the current level's growth
-        // threshold. Integer.parseInt throws on a non-numeric credit, and showMemberCenter catches
-        // that.
-        int agomount = Integer.parseInt(memberCenter.getMember().getCredit()) - memberCenter.getMemberRanks().get(currentLevel).getGrowth();
+        // threshold, never below zero.
+        int agomount = Math.max(0, credit - currentRank.getGrowth());
         int TheAmount;
         // The span of a level is the gap to the next threshold. At the last level there is no next
-        // threshold, so the span equals the progress and the remaining amount shown is zero.
+        // threshold, so the span equals the progress. A credit already past the next threshold
+        // fills the bar instead of overflowing it, and the remaining amount never drops below zero.
         // Example: thresholds 0, 100 and 500 with credit 250 at index 1 give progress 150 and span
         // 400, and the text asks for 250 more to reach the index-2 rank.
-        if (currentLevel < softtoalnumber - 1) {
-            TheAmount = memberCenter.getMemberRanks().get(currentLevel + 1).getGrowth() - memberCenter.getMemberRanks().get(currentLevel).getGrowth();
+        if (!topLevel) {
+            TheAmount = memberCenter.getMemberRanks().get(currentLevel + 1).getGrowth() - currentRank.getGrowth();
+            if (TheAmount >= 0 && agomount > TheAmount) {
+                agomount = TheAmount;
+            }
         } else {
             TheAmount = agomount;
         }
+        int remaining = Math.max(0, TheAmount - agomount);
         // The bar receives the number of ranks, the member's rank id, the progress and the span.
         pointLineView.setParam(softtoalnumber, softcurrent, agomount, TheAmount);
-        rankView.setText(memberCenter.getMemberRanks().get(currentLevel).getRankName() + "  ");
+        rankView.setText(currentRank.getRankName() + "  ");
         creditView.setText("我的牛气值  " + memberCenter.getMember().getCredit());
-        // Math.min keeps the next-rank lookup in range at the top level, where the text names the
-        // current rank instead.
-        upgradeView.setText("再获" + (TheAmount - agomount) + "成长值升级为"
-                + memberCenter.getMemberRanks().get(Math.min(currentLevel + 1, softtoalnumber - 1)).getRankName());
+        // Below the top level the text names the next rank; at the top level there is nothing
+        // left to earn, so it says the highest rank has been reached instead.
+        if (!topLevel) {
+            upgradeView.setText("再获" + remaining + "成长值升级为"
+                    + memberCenter.getMemberRanks().get(currentLevel + 1).getRankName());
+        } else {
+            upgradeView.setText("已达最高等级" + currentRank.getRankName());
+        }
         // These casts need GradientDrawable backgrounds; showMemberCenter's catch also covers a
-        // ClassCastException here. The colours are fixed grays whatever the rank.
+        // ClassCastException here. The colours follow the level index through the palettes, so
+        // level 0 keeps the original grays.
         GradientDrawable gradientDrawable = (GradientDrawable) cardImage.getBackground();
-        gradientDrawable.setColor(Color.parseColor("#AAAAAA"));
+        gradientDrawable.setColor(Color.parseColor(pickColor(CARD_COLORS, currentLevel)));
         gradientDrawable = (GradientDrawable) rankView.getBackground();
-        gradientDrawable.setStroke(5, Color.parseColor("#C2C2C2"));
-        gradientDrawable.setColor(Color.parseColor("#8F8F8F"));
+        gradientDrawable.setStroke(5, Color.parseColor(pickColor(RANK_STROKE_COLORS, currentLevel)));
+        gradientDrawable.setColor(Color.parseColor(pickColor(RANK_FILL_COLORS, currentLevel)));
         Drawable drawable = AppContext.getAppContext().getResources().getDrawable(R.drawable.ns_ordinary_member);
         // setCompoundDrawables uses the drawable's bounds as they stand, so the bounds are set to
         // its minimum size first.
@@ -216,13 +269,18 @@
             closeLoopButton.performClick();
         }
         // Maps each rank value, as a string, to its rank name and stores the map on memberCenter
-        // so the adapter can name the rank a benefit requires; a duplicate rank value keeps the
-        // later name.
+        // so the adapter can name the rank a benefit requires. A second map, kept on the activity,
+        // holds each rank's growth threshold so a locked row can say how much growth it still
+        // needs. A duplicate rank value keeps the later entry in both maps.
         HashMap<String, String> hashMap = new HashMap<String, String>();
+        HashMap<String, Integer> growthMap = new HashMap<String, Integer>();
         for (int i = 0; i < memberCenter.getMemberRanks().size(); i++) {
-            hashMap.put(memberCenter.getMemberRanks().get(i).getRank() + "", memberCenter.getMemberRanks().get(i).getRankName());
+            MemberRanks rank = memberCenter.getMemberRanks().get(i);
+            hashMap.put(rank.getRank() + "", rank.getRankName());
+            growthMap.put(rank.getRank() + "", rank.getGrowth());
         }
         memberCenter.setMap(hashMap);
+        rankGrowth = growthMap;
         // Benefits are shown in ascending sortNum order; equal values keep their relative order
         // because Collections.sort is stable.
         Collections.sort(memberCenter.getBenefits(), new Comparator() {
@@ -234,7 +292,8 @@
             }
         });
         // Any exception from the rank card update, such as a non-numeric credit or an empty rank
-        // list, becomes a toast, and the benefit list below is still refreshed.
+        // list, becomes a toast, and the benefit list below is still refreshed. When the credit
+        // could not be read, locked rows name only the rank they require.
         try {
             updateRankInfo();
         } catch (Exception e) {
@@ -288,6 +347,22 @@
     }
 
 
+    /**
+     * Text for a locked benefit row: the name of the rank the benefit requires, followed by the
+     * growth the member still needs to reach that rank's threshold. The amount is left out when
+     * the credit could not be read, the rank has no known threshold or the credit already reaches
+     * it.
+     */
+    private String describeLock(String rankKey) {
+        Object name = memberCenter.getMap().get(rankKey);
+        String rankName = name != null ? name.toString() : "";
+        Integer growth = rankGrowth.get(rankKey);
+        if (memberCredit == null || growth == null || growth <= memberCredit) {
+            return rankName;
+        }
+        return rankName + "  还需" + (growth - memberCredit) + "成长值";
+    }
+
     private class PrivilegeViewHolder {
         private RelativeLayout itemLayout;
         private ImageView iconView;
@@ -339,10 +414,11 @@
             // New and recycled rows alike show and open the benefit of their position.
             holder.titleView.setText(memberCenter.getBenefits().get(position).getTitle());
             // A benefit whose rankid is above the member's rank id is locked: the row is dimmed
-            // and shows the required rank name from the map. The else branch resets the text and
-            // alpha because a recycled row may still carry a locked state.
+            // and shows the required rank name from the map, followed by the growth still needed
+            // when it is known. The else branch resets the text and alpha because a recycled row
+            // may still carry a locked state.
             if (memberCenter.getBenefits().get(position).getRankid() > memberCenter.getMember().getMemberRankId()) {
-                holder.accessLevelView.setText((CharSequence) memberCenter.getMap().get(memberCenter.getBenefits().get(position).getRankid() + ""));
+                holder.accessLevelView.setText(describeLock(memberCenter.getBenefits().get(position).getRankid() + ""));
                 holder.itemLayout.setAlpha((float) 0.5);
             } else {
                 holder.accessLevelView.setText("");
